The version-check tests cover a remote version older than the installed one and a newer one, but never the boundary where both are equal. Nothing shows that an equal version keeps the update dialog closed, or that the check keeps running on later returns when no dialog appeared. Only the first request of the long test is inspected, and the later ones are merely counted. The reply JSON is also copied by hand for each version. The version check should be covered at its boundary, and every request it makes should be verified.

The version-check test in this file builds an activity with setup and then calls returnFromBackground three times, with remote versions 5, 6 and 8. A fourth call passes a null reply. Before the second call it raises the installed version code to 7 through the shadow package manager. The assertions show a dialog only for 8, the one remote version above the installed 7. The final count of three requests shows that the returns with 5 and 6 each made a request, and that only the dialog stops the fourth return from making one.

The comparison that decides whether the dialog opens is therefore tested on both sides: 6 against 7 gives nothing and 8 against 7 gives the dialog. The value in between is never tried. A remote version exactly equal to the installed one is the case a comparison written as "at least" instead of "greater than" would get wrong. Such a mistake would ask users who are already up to date to update, on every return from the background. None of the present assertions would catch it, because no reply ever carries the installed number.

A second gap is in how the requests are checked. Only the request from the first return goes through backend.received(), with its method and path asserted as GET on /shop/apps/manageapp/manage/update/check. The second and third returns are trusted to have made the same request only because the count at the end is three. A change that sent a different request on a later return would still pass, as long as the number of requests came out right.

The third weakness is repetition, and it makes the first gap more costly to close. Each reply is a hand-written JSON literal such as "{\"error\":0,\"version\":8,\"file\":\"https://example.org/8.apk\"}", in which the version number appears twice, once as the version and once in the file name. Adding an equal-version case the same way means more of these literals, and more chances to write a reply whose version and file disagree. The positive-button assertion depends on that agreement: it expects the opened URL to be "https://example.org/8.apk" because the reply for version 8 names that file.

I want a small private helper, versionReply, that takes the version number and returns the reply string with that number in both places. For 8 it yields exactly the literal the test uses now, and likewise for 5 and 6, so the existing replies do not change by a single character. The mock server receives the same bodies as before. The opened-URL assertion still reads "https://example.org/8.apk". The address is the one the file already uses, only built from the number.

Two more helpers follow from the same need. setInstalledVersion wraps the shadow package manager line that sets versionCode, because the new test needs it too and the line is long enough to be worth naming. assertVersionCheck holds the two assertions on method and path that the first test now spells out once, so that every return can be checked the same way without copying those lines. These are static helpers next to returnFromBackground. That differs from returnFromBackground, which is an instance method because it uses the rule field, the only instance state in the test, and these helpers need none of it. assertVersionCheck takes the request rather than calling backend.received() itself, because received is an instance call on the rule and the helper stays usable wherever a request is already in hand.

With those in place, the long test changes only in how it says things. The three replies become versionReply(5), versionReply(6) and versionReply(8). The installed version is set through setInstalledVersion(7). After the second and third returns it now calls backend.received() and passes the result to assertVersionCheck, as it already does after the first. The local Application variable in that test existed only for the package manager line, so it moves into the helper. I reword the comment above that line, since it no longer sets the field directly. The final count stays at three and its comment stays true, because taking a recorded request does not change how many the server has counted.

The new case gets its own test, sameVersionShowsNoDialogAndKeepsChecking, rather than a fourth reply inside the long test. Once the dialog has appeared there, update_hint is set and later returns make no request at all, so an equal-version reply placed after it would never be read. Before the dialog, it would have to sit between the 6 and the 8 and would muddle the counting the long test already relies on. Robolectric gives each test a fresh application and resets the shadow dialog, so getLatestAlertDialog starts out null in the new test and no hint carries over.

The new test sets up the activity, sets the installed version to 7 and returns twice with versionReply(7). Today there is no assertion for this input at all. Under the new test, each of those returns must produce a version-check request and leave getLatestAlertDialog null. The second return matters as much as the first. Going by the long test, nothing but the dialog stops the next check, so after an equal version the check should probably run again. Asserting the request on the second return pins that down. A regression that silenced the check after any reply, not just after the dialog, would fail here.

To show that the equal-version replies leave the check fully working, the test then returns once more with versionReply(8). It asserts the request, and asserts that a dialog is now showing. The request count then has to be three, one per queued reply, the same way the long test counts. This rules out a wrong outcome that passes the first two assertions: one where no dialog ever appears for any reply, for example because the test set the installed version in a way the check does not read. If the 8 opens the dialog in the same test, the two null checks before it mean something.

I considered also testing a reply with a non-zero error field, or one without a version. That would mean guessing how the app treats malformed replies, and nothing in these lines says what it does. The equal-version case rests only on behaviour the file already shows: 6 against 7 is silent, 8 against 7 opens the dialog, and returns without a dialog keep checking. I also left the badge, push and crash tests as they are. They do not touch the version check, and this change should not spread into them.

The comment at the top of the file says a version check's reply may open the update dialog, without saying when. Now that the file tests both sides of the comparison, I extend that sentence to say the dialog opens only for a remote version newer than the installed one. No new imports are needed. Application, RecordedRequest, RuntimeEnvironment, ShadowAlertDialog and shadowOf are all imported already and are called in the same way as before.

What the tests pin down afterwards is this. Every return that checks the version sends the same GET to the same path. A remote version lower than or equal to the installed one opens no dialog and leaves the next return free to check again. A higher one opens the dialog, whose positive button starts a VIEW intent for the file named in that reply. Once the dialog has opened, the next return makes no request. None of the existing assertions is loosened, and the long test keeps its order of events and its final count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs InitApp runs by itself, checked against the ShopBackend rule's
- * mock server. Returning an activity from the background triggers a version check, whose reply may
- * open the update dialog. Starting an activity sends the badge broadcast. A stored login token
+ * mock server. Returning an activity from the background triggers a version check, whose reply
+ * opens the update dialog only when it names a version newer than the installed one, not an equal
+ * one. Starting an activity sends the badge broadcast. A stored login token
  * leads to push registration 30 seconds after onCreate. The last two tests check that the captcha
  * URL carries the session id and that the default uncaught handler writes a crash file.
  */
@@ -60,6 +61,29 @@
         controller.pause().stop().restart().resume();
     }
 
+    /**
+     * The reply the version check expects, naming a remote version and an apk file that carries
+     * the same number, so a test can tell from the opened URL which reply led to the dialog.
+     */
+    private static String versionReply(int version) {
+        return "{\"error\":0,\"version\":" + version + ",\"file\":\"https://example.org/" + version + ".apk\"}";
+    }
+
+    /**
+     * Sets the version code the package manager reports for the app, which the version check
+     * compares the remote version against.
+     */
+    private static void setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Every return that checks the version sends this same GET request. */
+    private static void assertVersionCheck(RecordedRequest request) {
+        assertEquals("GET", request.getMethod());
+        assertEquals("/shop/apps/manageapp/manage/update/check", request.getPath());
+    }
+
     @Test
     public void returnFromBackgroundChecksTheVersion() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -67,20 +91,19 @@
         assertEquals(0, backend.server.getRequestCount());
 
         // A remote version of 5 shows no dialog against the package's default version code.
-        returnFromBackground(controller, "{\"error\":0,\"version\":5,\"file\":\"https://example.org/5.apk\"}");
-        RecordedRequest request = backend.received();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/shop/apps/manageapp/manage/update/check", request.getPath());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed version code to 7: a remote version of 6 then shows nothing, while 8
-        // below is newer and opens the dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-        returnFromBackground(controller, "{\"error\":0,\"version\":6,\"file\":\"https://example.org/6.apk\"}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        returnFromBackground(controller, "{\"error\":0,\"version\":8,\"file\":\"https://example.org/8.apk\"}");
+        returnFromBackground(controller, versionReply(5));
+        assertVersionCheck(backend.received());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The installed version code becomes 7: a remote version of 6 then shows nothing, while 8
+        // below is newer and opens the dialog. Each of these returns sends its own version check.
+        setInstalledVersion(7);
+        returnFromBackground(controller, versionReply(6));
+        assertVersionCheck(backend.received());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        returnFromBackground(controller, versionReply(8));
+        assertVersionCheck(backend.received());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button should start a VIEW intent for the file URL given in the reply.
@@ -94,6 +117,32 @@
         // The dialog set update_hint, so this fourth return makes no request and the count stays
         // at three, one per queued reply.
         returnFromBackground(controller, null);
+        assertEquals(3, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndKeepsChecking() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        setInstalledVersion(7);
+
+        // A remote version equal to the installed one is not newer, so no dialog opens.
+        returnFromBackground(controller, versionReply(7));
+        assertVersionCheck(backend.received());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without the dialog nothing sets update_hint, so the next return checks again and still
+        // shows nothing for the same version.
+        returnFromBackground(controller, versionReply(7));
+        assertVersionCheck(backend.received());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer version after the equal ones still opens the dialog, so the two checks above
+        // were really compared against the installed 7.
+        returnFromBackground(controller, versionReply(8));
+        assertVersionCheck(backend.received());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(3, backend.server.getRequestCount());
     }
 
